People who attach several files to a message see them in a preview list, but the order is fixed by when each one was added. The only way to change it is to delete attachments and pick them again, which is tedious for a message with several of them.

Let the user long-press a preview and drag it to another position. The pending attachments, including the matching ECM records, should take on the new order, and the files-changed listener should be told each time a position changes. A lone preview should not be draggable, and deleting must still hit the right file.

The preview list shows the pending attachments of a conversation, and nothing in how it is set up lets the user influence their order. When the adapter is attached, the only thing done to the recycler view is assigning `recyclerView.adapter`. There is no touch handling on the list itself, so a long press on a row has no list-level meaning, and the one per-row action the header comment describes is the delete button. Whatever order the items were added in is the order they keep.

That matters because `files` sets the adapter positions and, as the header says, both lists come from the conversation delegate and are changed in place. The order on screen is therefore the order of the delegate's own data. The code that sends the message probably walks these lists in sequence, though I still have to check that. If it does, reordering in place is all that is needed for the new order to reach the recipient.

The natural tool is `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It already recognises the long press, floats the row under the finger and animates it back into its slot. Writing a touch listener by hand would mean redoing all of that. Arrow buttons on each row would need a layout change and new drawables, which is more than this calls for. One new import covers the helper, and I attach it in `attachAdapter`, in the `false` branch. The `true` branch returns at once, so the helper is attached exactly once, together with the adapter.

The data change belongs in one function on the controller, next to the adapter, not inside the touch callback. `moveItem` takes a source and a target position, updates the lists, sends a positional notification and then calls the listener, which is the sequence the header describes for adds and removes. The callback only translates holders into positions. That keeps the part worth testing free of gestures.

I use remove-then-insert and not a swap. During a quick drag the helper can offer a target more than one slot away, and `notifyItemMoved` tells the adapter that a single row travelled while the ones in between shifted. With files A, B, C and D, a move from 0 to 3 must give B, C, D, A. A swap would give D, B, C, A, and the rows on screen would no longer agree with the list behind them.

The second list is the part that is easy to forget. `ecmFiles` holds records only for ECM items, so its indices do not line up with `files` once a local file is among them, and the two adapter positions cannot simply be reused on it. Instead I collect the `fileId` values of the ECM images in their new order and sort the records by where their `itemId` falls in that sequence. `sortBy` works on the list itself, so the delegate keeps the same object, and the sort is stable.

A concrete case: the items are an ECM image with id a, a local file, and an ECM image with id c, so the records are a, c. Today a user who wants c first has to delete the other two and add them again, because a long press does nothing to the order. With the new code, dragging the last row to the front one slot at a time first gives a, c, local, with the records still a, c. The second step gives c, a, local, and now the records become c, a. If the drag jumps straight from 2 to 0, the result is the same in one step.

A record whose id matches no item should not happen, but the sort needs an answer for it. `indexOf` would return -1 and push such a record to the front, ahead of everything the user has arranged. I map it to the number of ids instead, which puts it last. If two items share an id, both records get the position of the first one and stay in their existing relative order, which is harmless because they carry the same id.

The positions need a guard. A holder whose row is on its way out can report `RecyclerView.NO_POSITION`, which is -1, and a long press that leads nowhere can yield equal positions. `moveItem` returns false in those cases before touching either list, so neither the adapter nor the listener hears of a move that did not take place. The callback hands that false back to the helper, which then does not treat the row as moved.

I considered telling the listener only once, when the finger lifts. That would need a flag that survives until the drop, and a drag cut short by a full refresh would have to settle it as well. Calling the listener on every position change follows the rule the header already states, and the lists are correct at every moment in between. The cost is small: the header caps the list at ten entries, so a slow drag from one end to the other is nine calls. The comment on `Listener` says it is called after adds, removes and clears, so it has to mention moves too.

The allowed directions depend on how the list is laid out, which is set in a layout resource and not in this code. I ask the layout manager whether it scrolls horizontally. If it does, the row may move only left and right, so it does not float out of the strip; otherwise all four directions are open, which suits a column or a wrapping grid. With fewer than two files the flags are 0, and a lone preview cannot be lifted at all. Swiping stays off, since the delete button already covers removal.

While a row is held it should look different, or the user cannot tell that the long press took effect. The view holder gets a small function that sets the alpha of `itemView` to 0.6 when lifted and back to 1 afterwards. The reset goes in `clearView`, which the helper calls once the interaction and its settling animation are over, so a holder reused for another file does not stay faded.

Deletion keeps working because `onDeleteClick` looks up the index with `controller.files.indexOf(item)` at click time and does not rely on a bound position. After the move above, pressing delete on c finds index 0, where an index remembered from binding would have been 2 and would remove the local file. The comment there names only earlier removals as the reason for the late lookup, so it should name moves as well.

Tests should pin the mixed case, with a local file between two ECM images, moved one step at a time and in one jump, comparing both lists at the end. A forward move across several slots guards against someone turning it into a swap. A move to the same position or from -1 should leave both lists alone and not call the listener, and a delete after a move should remove the file whose button was pressed. The gesture itself, including the single-file case, is best checked on a device. Dragging is no help to someone using a screen reader; for them the order stays as it is today, and that would need its own labelled actions.

@@ -2,11 +2,12 @@
  * Shows a conversation's pending attachments in a RecyclerView that is inflated from a ViewStub on
  * first use, with at most ten entries. Both lists come from the conversation delegate and are
  * changed in place. `files` holds every preview item and sets the adapter positions. `ecmFiles`
- * holds the ECM records that match ECM items. Each add or remove updates the lists, sends a
- * positional adapter notification, then calls Listener.onFilesChanged. The add methods and
- * requestMissingThumbnails attach the adapter, and until then clear, getItems and hasFiles treat
- * the list as empty. A row's delete button goes through DeleteClickListener, which finds the
- * item's current index and calls removeItem.
+ * holds the ECM records that match ECM items, in the same relative order. Each add, remove or
+ * move updates the lists, sends a positional adapter notification, then calls
+ * Listener.onFilesChanged. The add methods and requestMissingThumbnails attach the adapter, and
+ * until then clear, getItems and hasFiles treat the list as empty. A row's delete button goes
+ * through DeleteClickListener, which finds the item's current index and calls removeItem. A long
+ * press on a row lifts it, and ReorderCallback turns the drag into calls of moveItem.
  */
 package com.cisco.jabber.im.chat.filetransfer
 
@@ -16,6 +17,7 @@
 import android.view.ViewStub
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cisco.im.R
 import com.cisco.jabber.contact.ContactImageUtils
@@ -66,6 +68,8 @@
             true -> return
             false -> {
                 recyclerView.adapter = this.adapter
+                // Attached together with the adapter, so this also happens only once.
+                ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recyclerView)
                 adapterAttached = true
             }
         }
@@ -204,6 +208,92 @@
         }
     }
 
+    /**
+     * Takes the item at `from` out and puts it back at `to`, so the items in between shift by one.
+     * Returns false and changes nothing when the positions are equal or one of them is outside the
+     * list, such as the NO_POSITION of a holder whose row is going away.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in files.indices || to !in files.indices) {
+            return false
+        }
+        files.add(to, files.removeAt(from))
+        sortEcmFilesLikeItems()
+        adapter.notifyItemMoved(from, to)
+        listener.onFilesChanged()
+        return true
+    }
+
+    /**
+     * Puts the ECM records in the order of their items in `files`. The records are matched by id,
+     * because items without a record make the positions in the two lists differ. A record that
+     * matches no item goes to the end.
+     */
+    private fun sortEcmFilesLikeItems() {
+        val fileIds = files
+            .filterIsInstance(EcmImageInfo::class.java)
+            .map { it.fileId }
+        ecmFiles.sortBy { record ->
+            val position = fileIds.indexOf(record.itemId)
+            if (position >= 0) position else fileIds.size
+        }
+    }
+
+    /**
+     * Lets the user reorder the previews by long-pressing a row and dragging it. The long press is
+     * the default drag trigger of ItemTouchHelper.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * A single preview has nowhere to go, so it cannot be lifted. In a list that scrolls
+         * sideways the row stays inside the strip, and any other layout allows all directions.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val dragFlags = when {
+                files.size < 2 -> 0
+                recyclerView.layoutManager?.canScrollHorizontally() == true -> horizontal
+                else -> horizontal or vertical
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Called each time the dragged row passes over another one, which may be more than one
+         * position away.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, rows are removed with their delete button only.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? FileViewHolder)?.setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? FileViewHolder)?.setLifted(false)
+        }
+    }
+
     private inner class FileAdapter : RecyclerView.Adapter<FileViewHolder>() {
 
         /**
@@ -263,6 +353,14 @@
 
         private lateinit var item: EcmFileItem
 
+        /**
+         * Fades the row while it is being dragged. It has to be reset after the drop, because the
+         * holder may be reused for another item.
+         */
+        fun setLifted(lifted: Boolean) {
+            itemView.alpha = if (lifted) 0.6f else 1f
+        }
+
         fun bindEcmImage(item: EcmImageInfo) {
             this.item = item
             ecmTypeIcon.setVisible(true)
@@ -299,7 +397,8 @@
     private class DeleteClickListener(private val controller: TeamsFilePreviewListController) :
         OnDeleteClickListener {
         override fun onDeleteClick(item: EcmFileItem) {
-            // The index is looked up at click time because earlier removals shift positions. An
+            // The index is looked up at click time because earlier removals and moves shift
+            // positions. An
             // item that is already gone gives -1, which removeItem ignores.
             controller.removeItem(item, controller.files.indexOf(item))
         }
@@ -310,7 +409,9 @@
     }
 
     /**
-     * Called after each add, remove or clear that changes the list, but not after image updates.
+     * Called after each add, remove, move or clear that changes the list, but not after image
+     * updates. One drag can cause several calls, one for each time the dragged item changes its
+     * position.
      */
     interface Listener {
         fun onFilesChanged()
